Once the onboarding controller has been registered, both NUX preference flags are false, and the controller offers no way to turn them back on. Anyone who wants to replay onboarding, for example from an internal settings screen, has to write the preferences directly. Let callers ask the controller to make the NUX showable again. Registration and the gatekeeper eligibility check should behave as they do now.

Today register does three things in order: it adds the controller to the manager, logs eligibility, and writes false to SHOW_NUX_PREF and then to SHOW_NUX_SECONDARY_PREF. Those writes only go one way. As the class comment says, shouldShowNux returns false from then on, and nothing in the controller's described behaviour reverses that. Code that wants to replay onboarding must know both preference keys and what each boolean means, although that knowledge belongs to this class. It is also easy to restore the first key and forget the second.

I want one public operation that is the counterpart of what register does to the preferences, so I am adding rearmNux, which sets both flags back to true. The two writes move into a private helper, setNuxFlags, which takes the value. Register passes false and rearmNux passes true, so the set of flags is listed in one place and the two directions cannot drift apart. Giving register an extra parameter would be worse, because a caller who wants a replay should not have to register the controller or log eligibility again to get it. The helper keeps the existing write pattern: a separate editor per flag, each committed before the next, with the primary flag first. For register, the order and the values stay exactly the same.

Take a device where register has run, so both flags are stored as false. Under the present lines another register call writes false again, and the controller has no call that changes that. With the new method, rearmNux leaves both flags true and shouldShowNux returns true; a later register sets both to false again. On a device where both flags are already true, rearmNux simply writes true over true, which does no harm.

I considered returning early when the primary flag is already true, but the two commits are separate. An interruption between them could leave the primary true and the secondary still false, and an early return would then make a second attempt useless. Writing both flags every time lets a repeated call repair that state. The method also doesn't touch eligibility: that comes only from the gatekeeper's NUX check, so a user the gatekeeper rejects stays ineligible after a rearm. I state this in the method's comment, because a caller could otherwise expect a rearm to force the interstitial to appear.

The class comment needs a matching change, since its claim that shouldShowNux returns false after register now holds only until a rearm. A test should pin down that register leaves both flags false, that rearmNux then leaves both true, that it also restores a mixed state with only the secondary flag false, and that it makes no call on the interstitial manager. Whatever reads the secondary flag is probably elsewhere, and it is worth checking that true means "show" there too, as the preference's name suggests.

@@ -2,7 +2,8 @@
  * Decides whether the onboarding interstitial is eligible and marks it as run. Eligibility comes
  * only from the gatekeeper's NUX check, whatever the trigger. register adds the controller to an
  * interstitial manager, logs its eligibility and sets both NUX preference flags to false, after
- * which shouldShowNux returns false. getInstance returns a new controller on each call.
+ * which shouldShowNux returns false until rearmNux sets both flags back to true. getInstance
+ * returns a new controller on each call.
  */
 package com.facebook.backstage.entry;
 
@@ -101,9 +102,26 @@
   public final void register(InterstitialManager interstitialManager) {
     interstitialManager.registerController(this);
     interstitialManager.getLogger().logEligibility(getControllerId());
+    setNuxFlags(false);
+  }
+
+  /**
+   * Set both NUX preference flags back to true, undoing the flag writes made by register, so that
+   * the onboarding can be run again. This does not register the controller, and it does not affect
+   * eligibility, which still comes from the gatekeeper alone.
+   */
+  public final void rearmNux() {
+    // Always write both flags, so that a repeated call repairs a state where only one was restored.
+    setNuxFlags(true);
+  }
+
+  /**
+   * Store the same value in the primary and the secondary NUX flag.
+   */
+  private void setNuxFlags(boolean show) {
     // Each preference write uses its own editor and commits synchronously before the next write.
-    prefs.edit().putBoolean(SnacksConstants.SHOW_NUX_PREF, false).commit();
-    prefs.edit().putBoolean(SnacksConstants.SHOW_NUX_SECONDARY_PREF, false).commit();
+    prefs.edit().putBoolean(SnacksConstants.SHOW_NUX_PREF, show).commit();
+    prefs.edit().putBoolean(SnacksConstants.SHOW_NUX_SECONDARY_PREF, show).commit();
   }
 
   @Override
